SpanHelper can only style the first place where a piece of text occurs in what has been built. The Which enum already names FIRST, LAST and ALL, yet setCertainSection takes no such choice, so a repeated word or link title stays plain after its first appearance. Callers should be able to say which occurrences get styled, with every chosen occurrence keeping its own working style, clickable ones included, and with span flags optional as they are today. In this new form, text that is empty or absent should style nothing. Existing setCertainSection calls must behave exactly as they do now.

The gap shows in setCertainSection itself. It turns the buffer into a string, takes begin from indexOf(text), computes end as begin plus the length, and sets one span there. Its comment says outright that only the first match is spanned. The Which enum, with FIRST, LAST and ALL, describes exactly the missing choice, but the present method has no parameter for it. The builder therefore has the vocabulary for the feature without the behaviour.

Take the example from the comment: the buffer holds "a-b-a" and the text is "a". Today begin is 0 and end is 1, and the second "a" at 4 to 5 cannot be reached through this method. With the new overload, FIRST still gives 0 to 1, LAST gives 4 to 5, and ALL gives both ranges. For something like an agreement title mentioned twice in one paragraph, ALL is what makes both mentions behave as links.

The obvious signature would be the existing one plus a Which, still taking a single span object. That fails for ALL. A spannable buffer tracks each span by identity, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Looping over the matches with one object would leave only the last "a" styled, which looks like a bug in the search when it is really a property of the buffer. Each match needs its own span instance.

Android offers CharacterStyle.wrap for reusing a style, but the wrapper it returns is not a ClickableSpan, so links would keep their look and lose their clicks. I know that ProtocolFragment passes NotUnderLineClickableSpan objects to setCertainSection, so clickable spans are a main use here and wrapping is the wrong tool. I prefer a small SpanFactory interface whose createSpan is asked once per styled match. It has a single method, so callers can write it as a lambda, and it works for any kind of span. The contract has to say that a new object is returned each time, because a factory handing back a shared instance would bring the moving problem straight back.

The existing overloads stay as they are, since callers rely on them. The new ones put Which second and the factory third, so they cannot be confused with the form whose third argument is an int of flags. I keep the same pairing as today: a short form that uses SPAN_EXCLUSIVE_EXCLUSIVE and a longer one that accepts flags. The comment in the old method gains a pointer to the new overloads, because someone who reads that only the first match is spanned will want to know where to go next.

Absent text needs a decision. In the present method, searching "a-b-a" for "c" gives begin -1 and end 0, and those go to setSpan, which rejects a negative start. I leave that alone for existing callers. When the request is to style the selected occurrences, having none is an ordinary answer, so the new loop simply does not run and the factory is never called.

Empty text is the dangerous case. With ALL, indexOf("", end) returns end again, because the match has no length, and the loop would never advance. An early return for an empty string avoids that and also avoids setting zero-length spans. Overlap matters too: ALL resumes the search at the end of the previous match, so "aa" in "aaaa" yields 0 to 2 and 2 to 4, never 1 to 3. I state this in the comment on the method.

Tests should pin the ranges for "a-b-a" under all three choices, and check that ALL leaves two distinct spans in the buffer, which is the part most likely to regress. They should also cover the "aa" in "aaaa" case, absent and empty text leaving the buffer without spans, flags being passed through, and the two-argument call still styling just 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one SpannableStringBuilder. create returns a builder, and each add call
  * appends text and may attach a span to just the appended range. setCertainSection styles text
- * that is already present. Calls chain because each returns the same builder, and
+ * that is already present: its first occurrence, or those a Which selects, with a SpanFactory
+ * supplying one span for each. Calls chain because each returns the same builder, and
  * getSpanStrBuilder hands out the live buffer itself. The ClickableSpan subclass draws link text
  * in a chosen or default colour without an underline.
  */
@@ -24,6 +25,17 @@
         return new SpanBuilder();
     }
 
+    /**
+     * Supplies the spans when several occurrences may be styled. It must return a new object on
+     * every call, because setting the same span again only moves it to the new range.
+     */
+    public interface SpanFactory {
+        Object createSpan();
+    }
+
+    /**
+     * Selects which occurrences of a text setCertainSection styles.
+     */
     public enum Which {
         FIRST,
         LAST,
@@ -72,10 +84,34 @@
         public SpanBuilder setCertainSection(String text, Object span, int flags) {
             // Searches the whole built text and spans only the first match; with "a-b-a" and text
             // "a", begin is 0 and end is 1, so the text should already have been appended.
+            // The overloads taking a Which can style the last match or every match instead.
             String resultText = spanStrBuilder.toString();
             int begin = resultText.indexOf(text);
             int end = begin + text.length();
             spanStrBuilder.setSpan(span, begin, end, flags);
+            return this;
+        }
+
+        public SpanBuilder setCertainSection(String text, Which which, SpanFactory factory) {
+            return setCertainSection(text, which, factory, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Styles the occurrences of text that which selects, each with its own span from factory.
+         * ALL goes from left to right without overlaps. Empty or absent text styles nothing.
+         */
+        public SpanBuilder setCertainSection(String text, Which which, SpanFactory factory, int flags) {
+            // An empty text matches everywhere, so the search below would never move on.
+            if (text.isEmpty()) {
+                return this;
+            }
+            String builtText = spanStrBuilder.toString();
+            int begin = which == Which.LAST ? builtText.lastIndexOf(text) : builtText.indexOf(text);
+            while (begin >= 0) {
+                int end = begin + text.length();
+                spanStrBuilder.setSpan(factory.createSpan(), begin, end, flags);
+                begin = which == Which.ALL ? builtText.indexOf(text, end) : -1;
+            }
             return this;
         }
 
